The credentials holder stores a start time and an expiry time but cannot answer any question about them. Code that receives a set of temporary credentials cannot easily tell whether they are still valid now, or whether they run out soon enough to need replacing. It also cannot tell whether all three secrets are present. Each uploader joins the two bounds into the signing key time text itself, and gets text such as "null;null" when a bound is missing. The class should answer these questions about its own validity window, with the caller supplying the current time. Parsing and the existing accessors must keep behaving as they do now.

Today the class is a plain holder. The outer object keeps requestId, expiration, startTime and expiredTime, and the nested CredentialsJSON keeps the three secret strings. The header comment says so plainly: nothing is derived or checked. The only logic is equality, hashing and toString over all fields. The validity window exists only as two boxed Integer fields, and the field comment warns that callers must null-check before unboxing them.

That leaves the window's meaning to every caller. Both uploaders build the signing key time with startTime + ";" + expiredTime, and both reach into getCredentials() for the session token, secret ID and secret key without any check. If either bound is null, string concatenation quietly produces "1000;null" or "null;null", and the signature is built from that. Nothing anywhere answers the obvious questions about a credentials object: is this window valid at a given moment, how long is left, and is it close enough to the end that new credentials should be fetched before a long upload starts?

These questions belong to this class, because the window is its data. I want a small set of methods that read the window, with the current time passed in as Unix epoch seconds. The fields are Integer and feed a key time used for signing, so they are probably epoch seconds. I will state that assumption in the field comment. Taking the time as an argument rather than reading the clock keeps every method a pure function of the object and its input. That makes tests deterministic, and it also lets a caller use a server-adjusted clock if it has one.

The foundation is hasValidityWindow(). It returns true only when both bounds are set and startTime is strictly less than expiredTime. The other window methods either build on it or check expiredTime for null themselves, so no method ever unboxes a null. validityDurationSeconds() returns expiredTime minus startTime as a long when there is a window, and 0 otherwise. isValidAt(now) requires a window and treats it as half-open, from startTime inclusive to expiredTime exclusive. At the exact expiry second the credentials therefore already count as invalid, which is the safe side.

For refreshing, isExpiredAt(now, margin) returns true when now + margin is at or past expiredTime. An unset expiredTime counts as expired. A negative margin makes no sense and would silently extend the lifetime, so it throws IllegalArgumentException. The arithmetic is done in long, so a large margin cannot overflow the int range of the bound. remainingSecondsAt(now) returns expiredTime minus now, floored at 0, and 0 when expiredTime is unset, so a caller can schedule a refresh without its own null handling.

On the nested class, hasAllSecrets() reports whether tmpSecretId, tmpSecretKey and sessionToken are all non-null and non-empty. The uploaders need all three to sign. isUsableAt(now, margin) on the outer class then combines the three checks: all secrets present, valid at now, and not expiring within the margin. I evaluate the margin check first, so a negative margin throws even when the credentials are missing, which matches the documented contract because of the short-circuit order.

The key time gets its own method, formatKeyTime(). When there is a window it returns exactly startTime + ";" + expiredTime, the same text the uploaders build today. With no window it throws IllegalStateException whose message names both values, instead of producing "null;null". That makes it a stricter, opt-in replacement. The uploaders keep their own concatenation until someone chooses to switch, so what they send does not change.

I deliberately avoid get and is prefixes on the zero-argument helpers. The class is probably populated by a JSON mapper, and some mappers treat getX()/isX() methods as bean properties when serializing. A getKeyTime() could then appear as an extra property, or even throw during serialization of an object without a window. Names like formatKeyTime, validityDurationSeconds, hasValidityWindow and hasAllSecrets are not bean accessors, so the object's property set stays exactly as it is. The methods that take a time argument, isExpiredAt, isValidAt, isUsableAt and remainingSecondsAt, are not bean accessors either, because they have parameters. No field, getter or setter changes, and equals, hashCode and toString still cover the same fields, so parsing, comparison and the existing string form are untouched.

A worked example: startTime 1000, expiredTime 2800, all three secrets set, now 2700, margin 300. Today the only thing derivable is the caller-built "1000;2800", and whether it is still worth using is unknown. With the new methods, hasValidityWindow() is true and validityDurationSeconds() is 1800. isValidAt(2700) is true because 1000 ≤ 2700 < 2800, and remainingSecondsAt(2700) is 100. isExpiredAt(2700, 300) is true because 3000 ≥ 2800, so isUsableAt(2700, 300) is false and the caller knows to refresh first. formatKeyTime() returns "1000;2800", identical to today's text.

A second example: startTime 1000 and expiredTime null. The uploaders' current concatenation yields "1000;null". Now hasValidityWindow() is false and validityDurationSeconds() is 0. isValidAt of any time is false, remainingSecondsAt is 0, isExpiredAt is true for any non-negative margin, and formatKeyTime() throws IllegalStateException with "startTime=1000, expiredTime=null" in its message. An inverted window such as startTime 2800 and expiredTime 1000 behaves the same way for the window checks. In that case remainingSecondsAt still reports time left before expiredTime, because it depends only on that bound.

Two comments have to change. The header's "Nothing is derived or checked" becomes false, so I restate that setters store values unchecked and describe the window helpers and their caller-supplied clock. The field comment gains the epoch-seconds reading and notes that the helpers treat an unset bound as no usable window. The remark about callers unboxing stays true for the existing getters.

Tests should pin the boundaries exactly. isValidAt must be true at startTime and false at expiredTime. isExpiredAt must be true when now + margin equals expiredTime and false one second before. remainingSecondsAt must never go negative. Each helper must return the documented value for null startTime, null expiredTime, and equal or inverted bounds. formatKeyTime must match the uploaders' concatenation for a valid window and throw otherwise. A negative margin must throw from both isExpiredAt and isUsableAt, even with null credentials. hasAllSecrets must be false when any one secret is null or empty. A round-trip through the mapper should show no new properties appearing.

The header comment says these objects compare equal when every field matches, and none of the new methods touch equality. So two equal objects always give the same answers for the same time argument, which keeps them usable as map keys or cache entries exactly as before.

@@ -3,8 +3,12 @@
  * three secret strings live in the nested CredentialsJSON, and the request ID, expiration text,
  * start time and expiry time live on the outer class. Both classes define equality, hashing and
  * string form over all of their fields, so two instances compare equal exactly when every field
- * matches, nested credentials included. Nothing is derived or checked, and setters store values as
- * given.
+ * matches, nested credentials included. Setters store values as given and check nothing. On top of
+ * the raw fields, the class answers questions about the validity window: whether the window is
+ * set, how long it lasts, how many seconds remain at a given moment, whether the credentials are
+ * valid, expired or close enough to expiry to need refreshing, and the "startTime;expiredTime" key
+ * time text used when signing. All of these take the current time from the caller, as Unix epoch
+ * seconds, so they never read the clock themselves.
  */
 package com.brimemex.android.library.debugsdk.net.json;
 
@@ -17,7 +21,9 @@
     private String expiration;
     /**
      * These are boxed Integer, so startTime and expiredTime can be null when unset; equals and
-     * hashCode handle that, but callers that unbox them must check for null first.
+     * hashCode handle that, but callers that unbox them must check for null first. Both are read
+     * as Unix epoch seconds. The window helpers below never unbox a null bound: an unset bound
+     * counts as no usable window.
      */
     private Integer startTime;
     private Integer expiredTime;
@@ -38,6 +44,20 @@
                 Objects.equals(expiredTime, that.expiredTime);
     }
 
+    /**
+     * Returns the key time text "startTime;expiredTime" that request signing uses.
+     *
+     * @throws IllegalStateException if the validity window is unset or empty, instead of producing
+     *                               text such as "null;null"
+     */
+    public String formatKeyTime() {
+        if (!hasValidityWindow()) {
+            throw new IllegalStateException("No validity window: startTime=" + startTime
+                    + ", expiredTime=" + expiredTime);
+        }
+        return startTime + ";" + expiredTime;
+    }
+
     public CredentialsJSON getCredentials() {
         return credentials;
     }
@@ -56,6 +76,24 @@
 
     public Integer getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns true when both bounds are set and startTime lies strictly before expiredTime.
+     */
+    public boolean hasValidityWindow() {
+        return startTime != null && expiredTime != null
+                && startTime.intValue() < expiredTime.intValue();
+    }
+
+    /**
+     * Returns the length of the validity window in seconds, or 0 when there is no window.
+     */
+    public long validityDurationSeconds() {
+        if (!hasValidityWindow()) {
+            return 0L;
+        }
+        return expiredTime.longValue() - startTime.longValue();
     }
 
     @Override
@@ -63,6 +101,56 @@
         // Hashes the same five fields that equals compares, which keeps equal objects hashing
         // alike; changing one list without the other breaks hash-based collections.
         return Objects.hash(credentials, requestId, expiration, startTime, expiredTime);
+    }
+
+    /**
+     * Returns true when the credentials are expired at nowSeconds or will expire within
+     * marginSeconds of it. An unset expiredTime counts as expired.
+     *
+     * @throws IllegalArgumentException if marginSeconds is negative
+     */
+    public boolean isExpiredAt(long nowSeconds, long marginSeconds) {
+        if (marginSeconds < 0L) {
+            throw new IllegalArgumentException("marginSeconds must not be negative: " + marginSeconds);
+        }
+        if (expiredTime == null) {
+            return true;
+        }
+        return nowSeconds + marginSeconds >= expiredTime.longValue();
+    }
+
+    /**
+     * Returns true when the window does not expire within marginSeconds of nowSeconds, is valid at
+     * nowSeconds, and all three secrets are present, so the credentials can be used for a request
+     * without fetching new ones first.
+     *
+     * @throws IllegalArgumentException if marginSeconds is negative
+     */
+    public boolean isUsableAt(long nowSeconds, long marginSeconds) {
+        return !isExpiredAt(nowSeconds, marginSeconds)
+                && isValidAt(nowSeconds)
+                && credentials != null && credentials.hasAllSecrets();
+    }
+
+    /**
+     * Returns true when nowSeconds lies inside the window, from startTime inclusive to
+     * expiredTime exclusive.
+     */
+    public boolean isValidAt(long nowSeconds) {
+        return hasValidityWindow()
+                && nowSeconds >= startTime.longValue()
+                && nowSeconds < expiredTime.longValue();
+    }
+
+    /**
+     * Returns how many whole seconds remain before expiredTime at nowSeconds, or 0 when
+     * expiredTime is unset or already reached.
+     */
+    public long remainingSecondsAt(long nowSeconds) {
+        if (expiredTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, expiredTime.longValue() - nowSeconds);
     }
 
     public void setCredentials(CredentialsJSON credentials) {
@@ -124,6 +212,16 @@
             return tmpSecretKey;
         }
 
+        /**
+         * Returns true when the secret ID, secret key and session token are all set and not
+         * empty, which signing needs.
+         */
+        public boolean hasAllSecrets() {
+            return tmpSecretId != null && !tmpSecretId.isEmpty()
+                    && tmpSecretKey != null && !tmpSecretKey.isEmpty()
+                    && sessionToken != null && !sessionToken.isEmpty();
+        }
+
         @Override
         public int hashCode() {
             // Uses the same three fields as equals, for the same reason as the outer hashCode.
